AgpsCursor can only step forward. When a transfer breaks off partway, or a command group has to be sent again, the caller must build a new cursor and step it back to where it was, and the cursor does not even report that position. Let callers read the current position, place the cursor on any position it can report, and return to the first path of the current group. A position outside that range should be rejected with an exception. Existing forward stepping must give the same indexes, the same atLast and the same finished result as today.

The cursor keeps a one-based position and derives groupIndex, itemIndex and atLast from it, but the only function that changes position is moveNext, and it only adds one. The position itself is private and has no getter. A caller can read both indexes, yet it has no way to hand them back to a cursor and continue from there.

This matters because each command belongs to a whole group of paths. If sending stops in the middle of a group, the watch probably needs the command again and then the group from its first path, although that protocol detail still has to be checked. AGpsEvent holds the cursor in a public field, calls moveNext, returns if isFinished is true, and otherwise reads getCurrentPath. For that flow, starting a group again today means constructing a new AgpsCursor and calling moveNext until the indexes match.

Take groups of sizes [2, 3] with the cursor on (1,1), which is position 4. To get back to (1,0) under the present lines, a caller needs a fresh cursor and three moveNext calls. To resume at (1,1) it needs four calls. The caller also has to keep its own count, because the cursor does not expose position.

The present moveNext is also in the wrong shape for reuse. It increments position, then counts through every path from the beginning until count equals position, and sets the indexes inside that nested loop. Finding the indexes for a position is exactly what repositioning needs, but here it is tied to the increment. I want one private function that takes a target position and sets all the dependent state, with every movement going through it.

That function is place. It walks the group sizes, keeping in start the number of paths before the current group, and picks the group whose range start + 1..start + size contains the wanted position. The item index is then current - start - 1. An empty group gives an empty range, so it is passed over, just as the present inner loop passes over it. The work becomes proportional to the number of groups instead of the number of paths before the position, which is a side benefit and not the reason for the change.

I considered storing an array of group start offsets, which would make each lookup slightly simpler. It would also take a snapshot of the sizes of lists that the cursor only holds by reference, and would add more state to keep consistent. There are probably only a few groups, so walking the sizes on each move is cheap enough. I also considered a setter that takes a group and an item index, but that pair cannot express the states before the first path and after the last one, whereas position covers both.

The finished state needs care. Today, with sizes [2, 1], the fourth moveNext call raises position to 4, matches no path, and leaves the indexes on (1,0) and atLast true. In place I limit the lookup to minOf(target, getTotalCount()), so position becomes 4 while the lookup uses 3 and again gives (1,0) with atLast true. Further moveNext calls see isFinished and do nothing, as before.

getPosition reports 0 before the first move, the one-based path number while walking, and the total plus one when finished. moveTo accepts exactly that range, so any reported value can be restored on a cursor built from the same lists. On a fresh cursor with sizes [2, 3], moveTo(4) gives (1,1) and returns false. moveTo(6) gives (1,2) with atLast true and returns true, and moveTo(0) returns the cursor to its starting state.

For a value outside the range, I throw IndexOutOfBoundsException with the position and the total in the message. Clamping would be quieter, but a saved position that is too large probably means that the path lists have changed, and treating it as finished would silently skip the transfer. The check comes before place, so a rejected call leaves the cursor where it was.

restartGroup can work from state that is already there. On a path, the current position minus itemIndex is the position of the group's first path, so with sizes [2, 3] at position 4 and item 1 the result is 3, which place turns into (1,0). After the end I subtract from the total instead, so position 6 with item 2 also gives 5 - 2 = 3, and the final group can be sent again. Before the first move the subtraction gives 0, and maxOf raises it to 1. The cursor then stands on the path to send, so the caller should read it before calling moveNext again, and the KDoc has to say so.

If every group is empty, the total is 0. moveNext then places position 1, isFinished compares 1 with 0 and returns true, and the indexes stay at 0 with atLast false, as they do today. restartGroup ends in the same finished state, because there is no path to return to. moveTo accepts only 0 and 1 in that case.

Several comments stop being true once the cursor can move backwards. The one on atLast says only that it becomes true, but now it must also become false when the cursor leaves the end. The one in isFinished ties the state to a number of moveNext calls, and the one on the indexes speaks of the first moveNext only. The moveNext KDoc describes the rescan, and the header should mention the new movements. atLast stays a public var, so its accessors keep their shape for Java callers.

A test should first pin the forward walk for [2, 1]: (0,0), (0,1), (1,0) with atLast, then true with unchanged indexes. It should repeat this with an empty group in the middle, such as [1, 0, 1], where the second call must give (2,0). For repositioning, it should check that each value from 0 to the total plus one, passed to moveTo and read back with getPosition, matches the state reached by stepping. It should also check that restartGroup works from the middle of a group and from the finished state, that atLast is cleared when moving back, and that -1 and the total plus two throw without moving the cursor.

@@ -3,7 +3,8 @@
  * index with one list of paths. moveNext steps a one-based position through every path across all
  * groups in sequence and updates the current group and item indexes. The caller then reads
  * getCurrentPath and getCurrentCommand, and getNextCommandBytes gives the following group's
- * command in advance. The constructor rejects mismatched or empty input.
+ * command in advance. getPosition and moveTo let an interrupted walk resume, and restartGroup goes
+ * back to the first path of the current group. The constructor rejects mismatched or empty input.
  */
 package solranex
 
@@ -21,7 +22,7 @@
      */
     private var groupIndex = 0
     /**
-     * Both indexes start at 0, so before the first moveNext the cursor reports the first path.
+     * Both indexes are 0 at position 0, so before the first move the cursor reports the first path.
      */
     private var itemIndex = 0
 
@@ -30,7 +31,7 @@
      */
     private var position = 0
     /**
-     * This becomes true when moveNext lands on the final path overall.
+     * This is true on the final path overall and after it. Moving back clears it.
      */
     var atLast = false
     private var totalCount = 0
@@ -48,6 +49,14 @@
         return pathGroups[groupIndex][itemIndex]
     }
 
+    /**
+     * Gives 0 before the first move, then the one-based number of the current path across all
+     * groups, and the total path count plus one when finished. moveTo accepts each of these.
+     */
+    fun getPosition(): Int {
+        return position
+    }
+
     fun getItemIndex(): Int {
         return itemIndex
     }
@@ -57,34 +66,46 @@
     }
 
     fun isFinished(): Boolean {
-        // This is true only after moveNext has been called once more than the total path count.
+        // A move that runs out of paths leaves the position one past the total path count.
         return position > getTotalCount()
     }
 
 
     /**
-     * Each call rescans from the start to find the path at the new position, so it takes time in
-     * proportion to that position. For groups of sizes [2, 1], calls 1 to 3 give (0,0), (0,1) and
+     * Each call finds the new position from the group sizes, so it takes time in proportion to the
+     * number of groups. For groups of sizes [2, 1], calls 1 to 3 give (0,0), (0,1) and
      * (1,0), with atLast set on the third call. The fourth call returns true and leaves the
      * indexes unchanged. It returns whether the cursor is finished.
      */
     fun moveNext(): Boolean {
-        if (isFinished()) {
-            return isFinished()
+        if (!isFinished()) {
+            place(position + 1)
         }
-        position++
-        var count = 0
-        for (gi in pathGroups.indices) {
-            for (ii in pathGroups[gi].indices) {
-                count++
-                if (count == position) {
-                    groupIndex = gi
-                    itemIndex = ii
-                    atLast = getTotalCount() == count
-                    return isFinished()
-                }
-            }
+        return isFinished()
+    }
+
+    /**
+     * Puts the cursor on a position as getPosition reports it, from 0 to the total path count plus
+     * one. Any other value is rejected and leaves the cursor where it was. It returns whether the
+     * cursor is finished.
+     */
+    fun moveTo(target: Int): Boolean {
+        if (target < 0 || target > getTotalCount() + 1) {
+            throw IndexOutOfBoundsException("position: $target, total: ${getTotalCount()}")
         }
+        place(target)
+        return isFinished()
+    }
+
+    /**
+     * Goes back to the first path of the current group, or of the final path's group when finished.
+     * The cursor is then on that path, so read it before the next moveNext. It returns whether the
+     * cursor is finished, which happens here only when there are no paths at all.
+     */
+    fun restartGroup(): Boolean {
+        val current = minOf(position, getTotalCount())
+        // Before the first move this difference is 0, and the first path is at position 1.
+        place(maxOf(1, current - itemIndex))
         return isFinished()
     }
 
@@ -123,5 +144,28 @@
         return size
     }
 
+    /**
+     * Sets the position and everything that depends on it. Past the end, the indexes stay on the
+     * final path.
+     */
+    private fun place(target: Int) {
+        position = target
+        val current = minOf(target, getTotalCount())
+        atLast = current > 0 && current == getTotalCount()
+        var start = 0
+        for (gi in pathGroups.indices) {
+            val size = pathGroups[gi].size
+            if (current in start + 1..start + size) {
+                groupIndex = gi
+                itemIndex = current - start - 1
+                return
+            }
+            start += size
+        }
+        // Only position 0, or a cursor without any paths, gets here.
+        groupIndex = 0
+        itemIndex = 0
+    }
+
     companion object {}
 }
